The name-card test only checks that the edited second remark comes back when the screen reopens. It never checks that the picture upload left the first remark alone, or that the edit icons match the remarks once the card is reloaded. A regression in either could pass unnoticed.

The test sets `user.nameCardRemarks[0]` to "微信" on the server and opens the card. It checks the edit-icon rule once: `iv_edit_1` is VISIBLE and `iv_edit_2` is GONE. It then uploads a picture into slot 2 and waits for the "修改成功" toast. The comment says this upload is "saved with both remarks", yet the only checks after it are on `user.nameCards[1]` and `user.nameCards[0]`. Neither the server remarks nor the screen's remark fields are checked at that point. After the screen reopens, it waits only for `et_remark_2` to read "QQ 群". It asserts nothing about slot 1 or the icons.

I want two sharper checkpoints without loosening anything. First, right after the upload toast, the server should still hold "微信" in slot 1. The open card should still show that text, keep `iv_edit_1` visible and keep `iv_edit_2` hidden, because slot 2's remark is still empty. Second, on the reopened screen, slot 1 should come back as "微信". Both icons should now be VISIBLE, since both remarks are filled. The server's pictures should also be unchanged by the close-time save: slot 2 still holds an "/upload/" path and slot 1 is still "".

I could split this into a separate test that starts from a fresh session. But the interesting states come from this test's own sequence: the upload, then the edit on close, then the reload. Extending the existing flow reuses them. Separate setup would need more waiting and would duplicate the navigation.

Take the reopened screen as an example. Today the test only requires `et_remark_2` to read "QQ 群". With the new checks it also requires `et_remark_1` to read "微信" and both `iv_edit_1` and `iv_edit_2` to be VISIBLE. So a reload that dropped the first remark, or left the second icon GONE, now fails.

The new assertions run after the existing `waitFor` calls. By then the fetch that filled the remark fields has probably also set the icon visibility. That is why I use plain assertions rather than further waits.

@@ -75,6 +75,12 @@
         // second.
         assertEquals("", user.nameCards[0]);
         AppHost.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload is saved together with the remarks, so the first remark survives on the
+        // server and the open screen still shows it, with the icons unchanged.
+        assertEquals("微信", user.nameCardRemarks[0]);
+        assertEquals("微信", text(card, R.id.et_remark_1));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_edit_1).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.iv_edit_2).getVisibility());
 
         // a changed remark is saved on closing
         ((EditText) card.findViewById(R.id.et_remark_2)).setText("QQ 群");
@@ -89,5 +95,12 @@
         AppHost.tap(home.findViewById(R.id.tv_card));
         VisitingCardActivity again = AppHost.next(VisitingCardActivity.class);
         AppHost.waitFor(() -> "QQ 群".equals(text(again, R.id.et_remark_2)));
+        // Both remarks are read back, and since both are now filled, both edit icons show.
+        assertEquals("微信", text(again, R.id.et_remark_1));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_edit_1).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_edit_2).getVisibility());
+        // Saving the remark on close leaves the pictures as the upload set them.
+        assertTrue(user.nameCards[1].contains("/upload/"));
+        assertEquals("", user.nameCards[0]);
     }
 }
